Code that builds an ActionCallback has to pass a bare index (0, 1 or 2) and know that 0 means "card added", 1 means an error ending in completion, and anything else an error ending in cancel. A misplaced number silently picks the wrong screen, so callers need named ways to ask for each branch.

Today the only way to get an ActionCallback is the public constructor taking the dependencies and an int index. The header comment and the comment in case 1 explain the meaning: index 0 takes an added payment method, index 1 takes a message, and so does any other index, with 1 passing false to ErrorScreen (a CompleteAction) and the rest passing true (a CancelAction). Nothing in the type carries that meaning, so each call site writes a magic number. In the program, ScreenStore builds the three callbacks as new ActionCallback(d, 0), (d, 1) and (d, 2), and a reader there cannot tell which error variant is which without opening this class.

I want to name the three branches with public int constants, CARD_ADDED = 0, ERROR_WITH_COMPLETE = 1 and ERROR_WITH_CANCEL = 2, and add static factories cardAdded, errorWithComplete and errorWithCancel that take the dependencies and call the existing constructor with the matching constant. I considered replacing the int with an enum, but the index field and the two-argument constructor are public and already used, and switching their type would break every existing construction. Constants plus factories add names without changing anything callers rely on. I leave the switch inside invoke alone; its behaviour stays exactly as it is, and the constants only have to equal the values it already dispatches on.

For example, new ActionCallback(d, 2) and errorWithCancel(d) both produce a callback whose index is 2, so invoke falls into the default branch and dispatches a ConnectionTracker wrapping new ErrorScreen(message, true). cardAdded(d) gives index 0 and runs the payment-method branch, just as new ActionCallback(d, 0) does. Since any index other than 0 and 1 behaves like 2, I note that on the constants so nobody thinks 2 is the only value accepted.

The header comment gets a sentence pointing at the constants and factories. A test should check that each factory yields the intended index value and the right dependencies, and that invoking errorWithComplete and errorWithCancel dispatches ErrorScreens with false and true respectively.

@@ -1,6 +1,8 @@
 /*
  * Turns a result into a screen change, with the branch picked by index. Index 0 takes an added
- * payment method and index 1 takes a message, as does any other index. Each branch builds a
+ * payment method and index 1 takes a message, as does any other index. The constants CARD_ADDED,
+ * ERROR_WITH_COMPLETE and ERROR_WITH_CANCEL name these indexes, and the static factories
+ * cardAdded, errorWithComplete and errorWithCancel build a callback for each. Each branch builds a
  * Screen, wraps it in a ConnectionTracker and dispatches it to the ScreenStore fetched from
  * dependencies.h. invoke returns tj.z_2.a whichever branch ran.
  */
@@ -19,6 +21,23 @@
     public ActionCallback(eb.n_2 dependencies, int index) {
         this.index = index;
         this.dependencies = dependencies;
+    }
+
+    // Index values understood by invoke; any other index behaves like ERROR_WITH_CANCEL.
+    public static final int CARD_ADDED = 0;
+    public static final int ERROR_WITH_COMPLETE = 1;
+    public static final int ERROR_WITH_CANCEL = 2;
+
+    public static ActionCallback cardAdded(eb.n_2 dependencies) {
+        return new ActionCallback(dependencies, CARD_ADDED);
+    }
+
+    public static ActionCallback errorWithComplete(eb.n_2 dependencies) {
+        return new ActionCallback(dependencies, ERROR_WITH_COMPLETE);
+    }
+
+    public static ActionCallback errorWithCancel(eb.n_2 dependencies) {
+        return new ActionCallback(dependencies, ERROR_WITH_CANCEL);
     }
 
     @Override
